Loading a bitmap through ImageLoader always produces it at its original size, whether it is read synchronously from the disk cache or delivered to a listener. A screen that needs only a small cover therefore pays the memory cost of the full photo. Callers should be able to give a maximum width and height for loadBitmapSync, loadWithListener and loadWithCallback. The cache read and the plain callback load should return the whole picture, scaled down to fit and never enlarged. Either side may be left unlimited, and a zero or negative limit should be rejected. Existing calls must behave as they do now.

There are two ways to get a Bitmap in hand from this class, and both are fixed at full resolution. The synchronous one, loadBitmapSync, finds the cache entry and passes its path straight to BitmapFactory.decodeFile with no options. The asynchronous one, loadWithListener, ends in submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL), and loadWithCallback only forwards to it. Nowhere in these three signatures can a caller say how large a bitmap it can use.

The cost is easy to work out. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes. If the caller wants something no larger than 1080 by 1080, the useful result is 1080 by 810, which is 3,499,200 bytes. Today the caller has to accept the large bitmap first and shrink it afterwards, so the peak is paid in any case, and on a small heap that peak is what fails.

The callers make this more than theoretical. VideoDataProviders loads a video's cover image through loadWithCallback, and StyleTextLoadCallback starts a second load from its own onSuccess while handing on the first bitmap, so two full-size images can be alive together.

I want the limit to be an argument of the call, not a setting on the loader. An instance-wide limit would probably also leak into the display methods, where Glide already sizes the request from the ImageView, and one loader may well serve images of different sizes. Overloads with a width and a height keep each decision next to the place that knows it. The existing signatures stay and delegate with Target.SIZE_ORIGINAL for both sides, which is exactly the value submit receives now.

Using Target.SIZE_ORIGINAL as the word for "no limit" also gives a useful middle case for free. Glide accepts it separately for width and height, so a caller can cap only the height of a wide banner. I make the synchronous path read it the same way, so that the two routes do not disagree about what the arguments mean.

For the synchronous path I decode in two steps. The first pass sets inJustDecodeBounds and reads only the dimensions. From those I compute one scale factor, the smallest of 1, maxWidth over width and maxHeight over height, skipping any side without a limit. Starting from 1 is what guarantees that nothing is enlarged. The second pass decodes with an inSampleSize, and a final createScaledBitmap brings the result to the exact target.

The sampling step alone is not enough, because BitmapFactory works in powers of two. For the 4000 by 3000 photo and a 1080 by 1080 limit, the target is 1080 by 810. Sampling by 2 gives 2000 by 1500, still at least the target on both sides, while sampling by 4 gives 1000 by 750, which is already too small. So I stop at 2 and scale from 2000 by 1500 to 1080 by 810. The intermediate bitmap is 12,000,000 bytes, a quarter of what the present line allocates, and it is recycled once the scaled copy exists.

A small image takes a different route through the same code. At 500 by 400 under the same limit the factor stays 1, the sample size stays 1, and the decoded bitmap already matches the target, so it is returned without a copy. When neither side has a limit I skip the dimension pass and call decodeFile on the path exactly as the present line does, so the one-argument loadBitmapSync keeps its result and does no extra read.

Two odd inputs need care in the decode. A cache entry that is not a decodable image reports no positive dimensions, and I return null there, which is what decodeFile on such a file gives today. A very long, thin image can round down to zero on its short side, for example 10000 by 3 limited to 100 by 100, where 3 times 0.01 rounds to 0. Both target sides are therefore held to at least 1. That also makes the sampling loop end, since integer division eventually drops below 1.

On the Glide side, passing the numbers to submit is not the whole answer for loadWithCallback. The loader's options center-crop by default. At original size there is nothing to cut away, but with a 1080 by 1080 request the same options would return a square with the left and right edges of the photo missing. A caller asking for a maximum expects the whole picture, so the limited loadWithCallback applies centerInside, which shrinks to fit and does not enlarge. It does so on a clone, because RequestOptions methods normally modify the object they are called on, and the same options field serves the display calls.

I do not force that on loadWithListener. There the caller supplies the options, and replacing their transformation would quietly discard something they chose. ImageLoader2, which extends this class, calls it with defaultOptions(), for instance. So in that method the width and height are the size requested from Glide, and the options decide how the image fills it. An override size inside the options takes precedence over the numbers given to submit. Both points belong in the method's comment, because they are where the two asynchronous overloads differ.

Zero and negative limits are the likely mistake, since a view that has not been laid out reports a width of 0. Treating that as unlimited would bring back the full-size decode without anyone noticing, and treating it as one pixel would produce a useless bitmap. I throw an IllegalArgumentException that includes the bad value. In loadWithListener the check comes before onStart, so a listener never hears of a load that cannot begin. The existing overloads always pass Target.SIZE_ORIGINAL and cannot trigger it.

Some comments stop being true and have to follow. The onSuccess parameter is described as the original image, which holds only for an unlimited load, and the text on loadWithListener says the bitmap is requested at its original size. The class comment should also mention that the three loads now come in two forms. I keep the cache lookup, the key and the IOException handling as they are, since the limit matters only after the entry has been found.

Tests should fix the sizes rather than the steps. A cached 4000 by 3000 image limited to 1080 by 1080 comes back as 1080 by 810, a 500 by 400 one is unchanged, and a height limit of 750 with no width limit gives 1000 by 750. The one-argument read should still return 4000 by 3000. For loadWithCallback, a test should check that the aspect ratio survives a square limit and that a later display on the same loader still uses the cropping options. A limit of 0 should throw without onStart being called.

@@ -4,7 +4,9 @@
  * the RequestOptions used by display, displayFile and loadWithCallback. By default those options
  * center-crop and use the app's default image as both placeholder and error image. loadBitmapSync
  * bypasses Glide's request pipeline: it opens the photo cache directory itself and looks up an
- * entry by a hashed SourceKey.
+ * entry by a hashed SourceKey. loadBitmapSync, loadWithListener and loadWithCallback each come in
+ * two forms: one loads the bitmap at its original size, the other at a width and height given by
+ * the caller, where Target.SIZE_ORIGINAL leaves a side unlimited.
  */
 package com.ralsanex.library.utils;
 
@@ -147,20 +149,100 @@
         loadRequest("file://" + filePath).into(imageView);
     }
 
-    // reads the image from Glide's disk cache only; null when it is not cached. The cache is
-    // opened for this lookup and closed after it, so it sees what Glide wrote since.
+    // reads the image from Glide's disk cache only, at its original size; null when it is not
+    // cached.
     public Bitmap loadBitmapSync(String url) {
+        return loadBitmapSync(url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    // reads the image from Glide's disk cache only, scaled down to fit maxWidth x maxHeight but
+    // never enlarged; null when it is not cached. The cache is opened for this lookup and closed
+    // after it, so it sees what Glide wrote since.
+    public Bitmap loadBitmapSync(String url, int maxWidth, int maxHeight) {
+        checkLimit(maxWidth);
+        checkLimit(maxHeight);
         try (DiskLruCache cache = DiskLruCache.open(Glide.getPhotoCacheDir(context), 1, 1, DISK_CACHE_SIZE_BYTES)) {
             // The cache key is the URL plus an empty signature, hashed by SafeKeyGenerator. Each
             // entry has one value, so file 0 is the image.
             DiskLruCache.Value value = cache.get(new SafeKeyGenerator().getSafeKey(new SourceKey(url, EmptySignature.obtain())));
             if (value != null) {
-                return BitmapFactory.decodeFile(value.getFile(0).getPath());
+                return decodeWithin(value.getFile(0).getPath(), maxWidth, maxHeight);
             }
         } catch (IOException e) {
             return null;
         }
         return null;
+    }
+
+    /**
+     * A limit is a positive number of pixels, or Target.SIZE_ORIGINAL for no limit on that side.
+     */
+    private static void checkLimit(int limit) {
+        if (limit <= 0 && limit != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException("Size limit must be positive or Target.SIZE_ORIGINAL: " + limit);
+        }
+    }
+
+    /**
+     * Reads the dimensions first, then decodes with a sample size that keeps the bitmap at least as
+     * large as the target, and finally scales it to the exact target. Null when the file is not an
+     * image.
+     */
+    private static Bitmap decodeWithin(String path, int maxWidth, int maxHeight) {
+        if (maxWidth == Target.SIZE_ORIGINAL && maxHeight == Target.SIZE_ORIGINAL) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, decodeOptions);
+        int width = decodeOptions.outWidth;
+        int height = decodeOptions.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        float scale = scaleWithin(width, height, maxWidth, maxHeight);
+        // A very thin image could otherwise round down to an empty side.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        decodeOptions.inJustDecodeBounds = false;
+        decodeOptions.inSampleSize = sampleSizeFor(width, height, targetWidth, targetHeight);
+        Bitmap sampled = BitmapFactory.decodeFile(path, decodeOptions);
+        if (sampled == null || (sampled.getWidth() <= targetWidth && sampled.getHeight() <= targetHeight)) {
+            return sampled;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The factor that fits width x height into the limits; at most 1, so nothing is enlarged.
+     */
+    private static float scaleWithin(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth != Target.SIZE_ORIGINAL) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight != Target.SIZE_ORIGINAL) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * The largest power of two that leaves both sides no smaller than the target.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -228,7 +310,7 @@
      */
     public abstract static class ImageLoadListener {
         /**
-         * @param loadedImage 需要返回给调用者的原图
+         * @param loadedImage 需要返回给调用者的图片：未限制尺寸时为原图，否则为按指定尺寸加载的图片
          */
         public abstract void onSuccess(String url, View view, Bitmap loadedImage);
 
@@ -241,11 +323,22 @@
 
 
     /**
-     * onStart fires before the request begins. The bitmap is requested at its original size, and
-     * the returned future is ignored. Both callbacks return false, so Glide carries on with its
-     * normal handling; a null exception is reported as an empty message.
+     * Requests the bitmap at its original size.
      */
     public void loadWithListener(final String url, RequestOptions options, final ImageLoadListener listener) {
+        loadWithListener(url, options, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, listener);
+    }
+
+    /**
+     * Requests the bitmap at the given width and height. The options decide how the image fills
+     * that size (cropped, fitted and so on), and an override size set in them takes precedence.
+     * onStart fires before the request begins, and the returned future is ignored. Both callbacks
+     * return false, so Glide carries on with its normal handling; a null exception is reported as
+     * an empty message.
+     */
+    public void loadWithListener(final String url, RequestOptions options, int width, int height, final ImageLoadListener listener) {
+        checkLimit(width);
+        checkLimit(height);
         if (listener != null) {
             listener.onStart(url, null);
         }
@@ -270,7 +363,7 @@
                         return false;
                     }
                 })
-                .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                .submit(width, height);
 
     }
 
@@ -282,4 +375,13 @@
         loadWithListener(url, options, listener);
     }
 
+    /**
+     * Delivers the whole image, scaled down to fit maxWidth x maxHeight; it is neither cropped nor
+     * enlarged. The options are cloned, because centerInside() would otherwise change the ones that
+     * display uses.
+     */
+    public void loadWithCallback(final String url, int maxWidth, int maxHeight, final ImageLoadListener listener) {
+        loadWithListener(url, options.clone().centerInside(), maxWidth, maxHeight, listener);
+    }
+
 }
